The room's function panel leaves no trace of what it was opened with or what became of a tap. If it opens without arguments, every flag quietly counts as false. If a tap arrives with no click listener or no id, the panel closes and nothing else happens. A missing button or a dead tap therefore cannot be explained from the log. Make the log show the flags the panel received, including which were never passed, how many buttons came out, and whether each tap was delivered or why it was dropped. What the user sees must not change.

The panel has two silent spots, both in code that otherwise does its job. When it is built, it reads openFlash, LUCK_PAN, HAS_FACE and linkMic from its arguments and passes them to the adapter, and nothing records what it read. When a button is tapped, it calls dismiss() first and only then checks whether there is a listener and an id. If either is missing, the user sees the panel close exactly as it does on a successful tap.

The first spot is harder to diagnose than it looks because two fallbacks stack up. A null getArguments() is replaced by an empty Bundle, and getBoolean on an absent key gives false. So a room that forgets the arguments, a room that misspells one key and a room that deliberately switches a feature off all look the same to the adapter. Logging only the resulting booleans would keep that ambiguity, so I want the log to separate absent from false.

The second spot has a concrete way of happening. The listener is a plain field on the fragment, and the anchor room sets it by calling setFunctionClickListener(this) right before show. If the system recreates the activity while the panel is open, the fragment manager builds a new instance and restores its arguments, but nothing in the fragment brings that field back. Unless the room finds the restored fragment and sets the listener again, which still has to be checked, every tap then only closes the panel. A non-null savedInstanceState marks that situation, so I remember it in a field and mention it when a tap is dropped for want of a listener.

I considered fixing the lost listener itself, for instance by falling back to the host activity when it implements the listener interface. That would change what a restored panel does, and I would first have to know how every room uses it. The need here is to see the problem, so I keep delivery as it is and make each outcome visible. I also leave dismiss() as the first call in the tap handler, so the order of closing and delivering stays the same.

For the output I use the platform's Log with one tag for the class. Normal events, meaning the panel being ready and a tap being delivered, go out at debug level. The suspicious ones go out as warnings: no arguments at all, an empty button list, a tap without an id, a tap without a listener. The count comes from the adapter's getItemCount() once it is attached, a method every RecyclerView adapter has, so I need nothing new from the adapter. The check for the anchor room moves into a local variable, so the adapter and the log are certain to use the same value.

Take an anchor room that passes openFlash=true and linkMic=true and leaves out the other two keys. Today the adapter gets true, false, false and true for the four flags, and the log says nothing. Afterwards the adapter gets the same values, and the log line reads anchor=true, openFlash=true, LUCK_PAN=absent, HAS_FACE=absent, linkMic=true, followed by whether a listener is set, whether the panel was restored, and the number of buttons. A missing face button can then be traced to a key nobody passed.

For the tap, take id 7 at position 2 on a restored panel without a listener. Today the combined condition is false, and the method ends after dismiss(). Afterwards the panel still closes and onClick is still not called, but a warning says that the tap on button 7 at position 2 was dropped because there is no click listener and that the panel was restored without one. With a listener set, the same tap logs its delivery and then calls onClick(7) as before.

Splitting the combined condition needs a little care when both the id and the listener are missing. I test the id first, so that case gives one warning about the id and never two. The delivery message is written before onClick, so if the room's handler throws, the log still shows which button led there.

A test should pin down that behaviour has not moved: a non-null id with a listener calls onClick exactly once, and a null id or a missing listener calls nothing and does not throw. On the diagnostic side, it is worth checking that a key passed as false is reported as false while an omitted one is reported as absent, since that distinction is the main gain. Opening with null arguments should give the warning and still build the panel. The messages carry only flags, ids, positions and the button count, so nothing about the user reaches the log.

@@ -1,6 +1,7 @@
 package com.torlera.live.dialogV2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,12 @@
  */
 public class LiveFunctionDialogFragmentV2 extends AbsDialogFragment implements OnItemClickListener<Integer> {
 
+    private static final String TAG = "LiveFunctionDialogV2";
+    /** The arguments that decide which buttons are shown. */
+    private static final String[] BUTTON_FLAGS = {"openFlash", "LUCK_PAN", "HAS_FACE", "linkMic"};
+
     private LiveFunctionClickListener mFunctionClickListener;
+    private boolean mRestored;// recreated by the system, which does not bring the listener back
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +63,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (getArguments() == null) {
+            Log.w(TAG, "opened without arguments, every flag counts as false");
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        LiveFunctionAdapterV2 adapter = new LiveFunctionAdapterV2(mContext, mContext instanceof LiveAnchorActivityV2,
+        boolean anchor = mContext instanceof LiveAnchorActivityV2;
+        LiveFunctionAdapterV2 adapter = new LiveFunctionAdapterV2(mContext, anchor,
                 args.getBoolean("openFlash"), true, args.getBoolean("LUCK_PAN"), args.getBoolean("HAS_FACE"),
                 false, false, args.getBoolean("linkMic"));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        String state = "anchor=" + anchor + ", " + describeFlags(args)
+                + ", listener=" + (mFunctionClickListener != null)
+                + ", restored=" + mRestored + ", buttons=" + count;
+        if (count == 0) {
+            Log.w(TAG, "no buttons to show: " + state);
+        } else {
+            Log.d(TAG, "panel ready: " + state);
+        }
     }
 
     @Override
     public void onItemClick(Integer id, int position) {
         dismiss();
-        if (mFunctionClickListener != null && id != null) {
+        if (id == null) {
+            Log.w(TAG, "tap at position " + position + " dropped: the button has no id");
+        } else if (mFunctionClickListener == null) {
+            Log.w(TAG, "tap on button " + id + " at position " + position + " dropped: no click listener"
+                    + (mRestored ? ", the panel was restored without one" : ""));
+        } else {
+            Log.d(TAG, "tap on button " + id + " at position " + position + " delivered");
             mFunctionClickListener.onClick(id);
         }
     }
+
+    /**
+     * The button flags for the log. A flag that was never passed counts as false for the buttons,
+     * but is marked absent here to tell it from one that is switched off.
+     */
+    private static String describeFlags(Bundle args) {
+        StringBuilder sb = new StringBuilder();
+        for (String flag : BUTTON_FLAGS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(flag).append('=');
+            sb.append(args.containsKey(flag) ? String.valueOf(args.getBoolean(flag)) : "absent");
+        }
+        return sb.toString();
+    }
 }
